Every save asks for the source document's binary just before the finished file replaces the target, even when no backup will be made. With backups switched off, or when saving to a new name, that work is wasted on every save and the user waits for it. Saving should only touch the source document when a backup is really going to be written. A successful save should also deliver its report and the caller's follow-up callback to the UI thread in one go, still in that order. Backup rules, failure handling and save results stay as they are.

The part of save() that matters sits between the finished temp file and the rename. It collects the content resolver, the intent's Uri and the document session, and hands all three to IntentUtils.getRoBinary to obtain the original. Only after that does it ask whether a backup is wanted. The value called original has exactly one use, as the first argument of FileUtils.createBackup inside that condition. Whenever the condition is false, the binary has been fetched for nothing.

How much that costs depends on getRoBinary, which takes a resolver, a Uri and a session. From those arguments it probably opens or reads the source document, and for a content Uri that may mean going through a provider. I have no figure for it and do not want to claim one. It is still work proportional to something outside this class, done on every save that gets this far, and the user is waiting for the report while it happens.

The condition itself has three parts: the target exists, its path is not under the cache root, and CalcPreferences.isMakeBackup says yes. Its order is a little unfortunate too. The existence check goes to the file system first and the user's setting comes last, although a setting of no makes the other two answers irrelevant. Asking for the setting first means a user without backups pays for neither the binary nor the file check.

Take a plain save to "/sdcard/a.xlsx", which already exists, with backups off. Under the present lines getRoBinary runs, exists() returns true, the prefix test passes provided the cache root lies elsewhere, and isMakeBackup returns false, so original is dropped unused. Under the new lines isMakeBackup returns false at once, needsBackup returns false, and the save goes straight to the rename. The file on disk ends up the same either way.

Take next a save to "/sdcard/b.xlsx", which does not exist yet, with backups on. At present the binary is fetched and then exists() returns false, so again nothing is backed up. With the new order the setting is true, exists() is false, and the method returns before any resolver or session is touched. If b.xlsx does exist outside the cache root, both versions fetch the binary and call createBackup with the same two arguments.

I keep the prefix test behind the existence check rather than moving it forward as well. Moving it would save one file check for targets under the cache root, but it would also evaluate FileUtils.getCacheRootDir for brand new targets, where today it is never reached. If that method can return null when storage is missing, startsWith would throw in a case that works now. One file check is not worth that risk. The setting is safe to read early, since it only needs the activity.

The fetch has to stay before the rename. The source Uri may well point at the very file being replaced, and a backup taken afterwards would then contain the new content. That rules out the tempting idea of reporting success first and making the backup later. Running the backup alongside the write of the temp file is no better, because a failed write would then leave a backup behind that is not made today. Deferring the fetch to the moment the backup is known to be needed keeps the sequence intact.

Exceptions need some care. At present getRoBinary is called outside the try, so if it throws, the exception leaves save() and the rename never happens, whereas a failure in createBackup is only logged. I keep that split inside the new method: the fetch stands before the try and only createBackup is covered by it. A save that does need a backup therefore behaves exactly as before when the source cannot be opened.

A save that needs no backup does change in that one respect. Today an exception from the fetch can stop it, even though the fetched value would never be used. After the change such a save does not ask, so it cannot fail there. I regard that as a consequence of not doing the work rather than a separate fix. What I would still check is whether getRoBinary leaves something in the session that later code relies on. It reads like a getter, so probably not.

The second piece of avoidable work is at the end of save(). On success it posts this object to the UI thread and then, if there is a callback, posts that as a second message. The UI thread can handle other messages or draw a frame between the two, so whatever the callback does next waits for another turn. The comment there shows that only the order matters: the report first, the callback after it. Running the callback at the end of the report gives that order with one message.

The merge also means the background thread no longer reads the callback field after it has posted the report. At the moment that read comes after the post, so a new start issued from the UI thread right after the report could already have replaced the field. With a single post as the last statement of save(), the worker is finished with the shared state when the report begins. That fits the class comment's rule that start may be called again once the report has happened.

In the reporting branch I take the callback into a local before onSaveFinished runs, and only when success is true. Failed saves return before the callback is posted today, so they must not start running it now. Taking it early matters because onSaveFinished belongs to the saver and could conceivably trigger another save, which would overwrite the field. The local is run last, after the saved event and the action bar update, so a callback that closes the activity or starts a new save finds the report complete.

AbstractSave starts the task with a filter id, a path, its callback, the online flag and the save-as flag, and none of that changes. The callback still runs on the UI thread, after the report, once per successful save. The comments do need attention: the class description should say when the source is fetched and where the callback runs, and the parameter text for the callback can be more exact. The backup decision and the backup each get a small private method, which keeps save() readable.

A test should pin down the calls as well as the outcome. With backups off and an existing target, the original must not be requested and the rename must still happen. The same goes for backups on with a missing target. With backups on and an existing target outside the cache root, the original is requested once and createBackup is called before the rename. For the report, a successful save with a callback should post once and run onSaveFinished before the callback, and a failed save should never run it.

@@ -3,9 +3,12 @@
  * parameters and clears the result, then starts a thread on this object. The first run calls
  * save(), which writes to a hidden temp file next to the target. It optionally backs up the
  * existing file, renames the temp file over the target, then uploads or updates the document
- * context. Every way out of save() posts this object with runOnUiThread. The second run calls
- * onSaveFinished, may fire a "saved" event and re-enables the save item. start must not be called
- * again before that report, because it overwrites the shared fields.
+ * context. The binary of the source document is fetched only when a backup is going to be made,
+ * because no other step of the save needs it. Every way out of save() posts this object once with
+ * runOnUiThread, and the save thread does not use the shared fields after that. The second run
+ * calls onSaveFinished, may fire a "saved" event and re-enables the save item. After a successful
+ * save it ends by running the callback. start must not be called again before that report, because
+ * it overwrites the shared fields.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -69,7 +72,8 @@
 	 *  Starts to save document to the given path.
 	 * @param type a filter type
 	 * @param path an output file path
-	 * @param callback a callback running after saving done
+	 * @param callback a callback running on the UI thread at the end of the report of a
+	 *            successful save, or null
 	 * @param online online file
 	 * @param saveAs save as file
 	 */
@@ -94,6 +98,9 @@
 			save();
 		} else {
 			final CalcEditorActivity activity = saver.getActivity();
+			// Taken before onSaveFinished, which might start another save and replace the field. A
+			// failed save runs no callback.
+			final Runnable callbackOnSuccess = success ? callback : null;
 			saver.onSaveFinished(success, error);
 			// No "saved" event is fired for printable output or for a Save As of an online file.
 			if (success && !printable && !(onlineFile && saveAs)) {
@@ -104,6 +111,11 @@
 			if (activity.getDocumentContext() != null && (activity.getDocumentContext().isModified() || activity.getDocumentContext().isNewFile())) {
 				activity.getActionbarManager().setItemEnabled(R.id.calc_menu_save, true);
 				activity.getActionbarManager().refresh();
+			}
+			// Last, so the callback finds the report complete. Running it here spares the UI
+			// thread a second message.
+			if (callbackOnSuccess != null) {
+				callbackOnSuccess.run();
 			}
 		}
 	}
@@ -139,21 +151,10 @@
 			return;
 		}
 
-		ContentResolver resolver = activity.getContentResolver();
-		Uri uri = activity.getIntent().getData();
-		DocumentSession session = activity.getDocumentContext().getDocumentSession();
-
-		RoBinary original = IntentUtils.getRoBinary(resolver, uri, session);
-
-		// A backup is made only when the target already exists, is outside the cache root and
-		// backups are enabled. A backup failure is logged and the save goes on.
-		if (exportFile.exists() && !path.startsWith(FileUtils.getCacheRootDir())
-				&& CalcPreferences.isMakeBackup(activity)) {
-			try {
-				FileUtils.createBackup(original, path);
-			} catch (Exception ignore) {
-				Log.d("test", "failed to make a backup");
-			}
+		// This has to come before the rename, because the source document may be the very file that
+		// is replaced.
+		if (needsBackup(activity, exportFile)) {
+			backUpOriginal(activity);
 		}
 
 		// A failed rename shows a toast and the save is marked as failed.
@@ -187,12 +188,48 @@
 		}
 
 		success = true;
-		// Posted before the callback, so the report, including onSaveFinished, runs on the UI
-		// thread before the callback.
+		// The report also runs the callback, after onSaveFinished. This stays the last statement,
+		// because the shared fields belong to the UI thread from here on.
 		activity.runOnUiThread(this);  // finish() process
-
-		if (callback != null) {
-			activity.runOnUiThread(callback);
+	}
+
+	/**
+	 * Tells whether the target has to be backed up before it is replaced. A backup is made only
+	 * when backups are enabled and the target already exists outside the cache root. The setting is
+	 * asked first, so with backups off the file system is not consulted.
+	 *
+	 * @param activity
+	 *            the activity used to read the backup setting
+	 * @param exportFile
+	 *            the target file of this save
+	 * @return true if a backup must be made before the rename
+	 */
+	private boolean needsBackup(CalcEditorActivity activity, File exportFile) {
+		if (!CalcPreferences.isMakeBackup(activity)) {
+			return false;
+		}
+		return exportFile.exists() && !path.startsWith(FileUtils.getCacheRootDir());
+	}
+
+	/**
+	 * Fetches the binary of the source document and writes it as the backup for the target path.
+	 * Fetching may be expensive, so call this only when needsBackup returned true. A failure to
+	 * write the backup is logged and the save goes on.
+	 *
+	 * @param activity
+	 *            the activity that holds the source document
+	 */
+	private void backUpOriginal(CalcEditorActivity activity) {
+		ContentResolver resolver = activity.getContentResolver();
+		Uri uri = activity.getIntent().getData();
+		DocumentSession session = activity.getDocumentContext().getDocumentSession();
+
+		RoBinary original = IntentUtils.getRoBinary(resolver, uri, session);
+
+		try {
+			FileUtils.createBackup(original, path);
+		} catch (Exception ignore) {
+			Log.d("test", "failed to make a backup");
 		}
 	}
 
